The equalizer-only scale provider always hands out the same three stock scales for gain, frequency and Q. Standalone curve fitting therefore has to work with those stock parameters, and code that needs a different scale for a band can only write a whole new provider, null factories included. Let whoever creates the provider substitute the gain, frequency or Q scale, each independently of the others, while everything unrelated to the equalizer still yields null. A provider created the way it is today must keep giving the same scales, with a new one built for every request.

The provider exists so that equalizer code can run without the rest of a channel's scales. The three factories that do something are createEqGain, createFreqScale and createQValue, and each has its class written straight into its body: a new GainParam, a new FreqParam, a new QParam. The constructor takes no arguments and only passes null up to ChartScales, so there is no point at which a caller can influence what those three return.

That matters because the scale is presumably what defines the values a band may take. A fit that should work with a different gain scale, say, has no way to ask for it. The class is final, so overriding one factory in a small subclass is not possible either, and the remaining route is another ChartScales implementation that repeats all the null factories for the sake of one differing line.

I considered simply dropping final from the class. The three methods are themselves final, so that would have to be relaxed as well, and then every variation would become a named or anonymous subclass. Letting the instance carry its variation keeps the class closed and keeps its promise simple.

Another candidate is to accept a second ChartScales and forward the three calls to it. That suits someone who already has a complete provider, but it asks for far more than is needed from someone who wants to change a single scale. It would also depend on how ChartScales exposes those factories to other packages, which I would rather not rely on. A Supplier of BaseScale is the smallest thing that describes what each factory does, and a constructor reference or a method reference on an existing provider can probably serve as one.

It has to be a supplier and not a ready-made scale. The comments on the present factories stress that each call builds a new object, and AutoEqPlugin creates an EqualizerModel with 4 as its first argument and another sized by targetCurve.length, each with a new NullProvider. Those numbers are probably band counts, in which case every band asks for its own scales. Handing the same scale object to all of them could tie the bands together. The documentation on the class therefore says that a source should build a new scale each time it is asked.

For the shape of the API I prefer three methods, withGainScale, withFreqScale and withQScale, over a public constructor with three suppliers. Three arguments of the same type are easy to swap by mistake, and the compiler would not notice a frequency source passed where gain belongs. Named methods also let a caller replace one scale and say nothing about the other two. Each returns a new provider and leaves the receiver as it was, so a provider already given to a model does not change behind its back.

The subtle point is construction order. The super call runs before the source fields are assigned, so if ChartScales ever called one of these factories from its constructor, the fields would still be null at that moment. For that reason I let null stand for the built-in scale instead of storing GainParam::new and its siblings as default values. With the factories testing for null, a plain provider gives a GainParam even in that situation, exactly as it does now, where a stored default would end in a NullPointerException.

The same ordering has a consequence for a provider with replacements: a factory call made from the superclass constructor would still see the built-in scale. I think it unlikely that ChartScales does this, but it should be checked before anyone relies on a replacement, because the symptom would be a quietly ignored source and not a failure.

Take two inputs. Calling createQValue on new NullProvider() gives a fresh QParam under the present lines; under the new ones qSource is null, so the conditional takes its first branch and the result is again a fresh QParam. Now suppose a caller wants gain scales from a supplier that builds some other BaseScale. At present createEqGain can only answer with a GainParam. Afterwards, new NullProvider().withGainScale(source).createEqGain() returns whatever source.get() returns, while createFreqScale on that same provider still returns a new FreqParam.

Chaining needs care, since each method has to carry the other two sources along. After withGainScale(a).withQScale(b), the gain source must still be a. Passing null to one of the methods brings back the built-in scale for that parameter only, which follows directly from the way the fields are read. I do not check what a source returns; a source that gives null makes that factory give null, and the caller who supplied it is responsible for that.

Existing callers need no changes. The public constructor without arguments stays and delegates to a private one with three nulls, so both uses in AutoEqPlugin compile as they are and receive the same three kinds of scale. The comments do need attention: those on the three factories say flatly that each call builds the stock class, which would no longer hold for every provider, and the descriptions at the top should mention that the scales can be replaced.

A test should pin down four things. A plain provider returns GainParam, FreqParam and QParam, and two calls to the same factory return different objects. Replacing one scale affects only that factory, which is worth checking for each of the three, since a mix-up in the argument order would still compile. A chain of two replacements keeps both, and the provider it started from still returns the stock scales. Finally, a counting supplier should be asked once per factory call, which shows that nothing is shared between requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ChartScales where only the equalizer gain, frequency and Q scales exist; every other
  * factory yields null. It suits code that needs only equalizer band parameters, such as standalone
- * curve fitting.
+ * curve fitting. The three equalizer scales have built-in defaults, and each of them can be
+ * replaced without touching the others.
  */
 package blob.equalizer;
 
@@ -15,14 +16,40 @@
 import blob.scale.LabeledScale;
 import blob.el.SeriesGroup;
 
+import java.util.function.Supplier;
+
 /**
  * scale provider that returns null for everything except
  * the gain, frequency and Q parameters
+ * <p>
+ * These three are GainParam, FreqParam and QParam unless a replacement source
+ * is set with one of the with... methods. A source is asked once for every scale
+ * that is requested, so it should build a new scale each time. Instances are
+ * immutable: the with... methods return a new provider and leave this one alone.
  */
 public final class NullProvider extends ChartScales {
+    /**
+     * Replacement sources for the equalizer scales; null stands for the built-in scale.
+     */
+    private final Supplier<? extends BaseScale> gainSource;
+    private final Supplier<? extends BaseScale> freqSource;
+    private final Supplier<? extends BaseScale> qSource;
+
+    /**
+     * Creates a provider with the built-in gain, frequency and Q scales.
+     */
     public NullProvider() {
+        this(null, null, null);
+    }
+
+    private NullProvider(Supplier<? extends BaseScale> gainSource,
+                         Supplier<? extends BaseScale> freqSource,
+                         Supplier<? extends BaseScale> qSource) {
         // Passes null to the ChartScales constructor.
         super(null);
+        this.gainSource = gainSource;
+        this.freqSource = freqSource;
+        this.qSource = qSource;
     }
 
     /**
@@ -86,21 +113,40 @@
     public final BaseScale createCompAttack()
     { return null; }
     /**
-     * Each call builds a new GainParam rather than sharing one instance.
+     * Each call builds a new GainParam rather than sharing one instance, or asks the
+     * replacement source if there is one.
      */
     @Override
     public final BaseScale createEqGain()
-    { return new GainParam(); }
+    { return gainSource == null ? new GainParam() : gainSource.get(); }
     /**
-     * Each call builds a new FreqParam.
+     * Returns a provider like this one that takes its gain scales from the given source.
+     * Null brings back GainParam.
+     */
+    public NullProvider withGainScale(Supplier<? extends BaseScale> source)
+    { return new NullProvider(source, freqSource, qSource); }
+    /**
+     * Each call builds a new FreqParam, or asks the replacement source if there is one.
      */
     @Override
     public final BaseScale createFreqScale()
-    { return new FreqParam(); }
+    { return freqSource == null ? new FreqParam() : freqSource.get(); }
     /**
-     * Each call builds a new QParam.
+     * Returns a provider like this one that takes its frequency scales from the given source.
+     * Null brings back FreqParam.
+     */
+    public NullProvider withFreqScale(Supplier<? extends BaseScale> source)
+    { return new NullProvider(gainSource, source, qSource); }
+    /**
+     * Each call builds a new QParam, or asks the replacement source if there is one.
      */
     @Override
     public final BaseScale createQValue()
-    { return new QParam(); }
+    { return qSource == null ? new QParam() : qSource.get(); }
+    /**
+     * Returns a provider like this one that takes its Q scales from the given source.
+     * Null brings back QParam.
+     */
+    public NullProvider withQScale(Supplier<? extends BaseScale> source)
+    { return new NullProvider(gainSource, freqSource, source); }
 }
